The distance phrases for guidance come as four parallel sets of string ids: arrival, "in", "continue for" and "continue on road for", each covering the same five distances. Nothing ties the four ids of one distance together, so code that needs more than one phrasing has to repeat the choice of distance for every set, and a slip there would announce the wrong distance. Callers should be able to settle on a distance once and get the matching id for any of the four phrasings from it. All existing ids must keep working exactly as they do.

The distance ids form a small table that the class never presents as one. The comment on the arrival group gives its shape: five distances, repeated in three spoken groups, four times five making twenty ids. Each cell is a separate int field, and the only thing linking two cells of the same distance is the wording of their names. The same comment says outright that nothing here maps a distance or unit to an id and that callers make the choice.

That is fine for a caller needing one phrase. It gets awkward when the same distance has to be voiced in more than one way, because the choice among five distances is then written again for each phrasing. The groups do not help by position either: the arrival group opens with one and a half kilometres, while the spoken group opens with a half mile and then a quarter mile. Since every field is a plain int, pairing the half mile arrival id with the quarter mile "in" id compiles cleanly and simply says the wrong thing.

I want the distance itself to be a value, so I settle on a nested enum, GuidanceDistance, with one constant per distance and four public final int fields: arrivalAhead, speechIn, speechContinueFor and speechContinueOnRoadFor. Each constant is built from the existing fields, not from R.string again, so every id is still tied to its resource in a single place. Public fields also match how the class already hands out its values.

The other shape I consider is one lookup method per phrasing, each with its own switch over the distance. That spells out the five distances four times and leaves room for one method to fall behind the others. With constructor arguments, a constant that lacks one of its four ids does not compile. I also decide against taking a length in metres and returning an id. That needs rounding rules and a preference between miles and kilometres, and nothing in these comments says what they should be. Turning a measurement into one of the five distances therefore stays with callers, and the arrival comment should keep saying so.

Take the half mile. At present a caller wanting the arrival and "in" phrases names daYourDestinationIsAHalfMileAhead and daSpeechInAHalfMile independently. With the enum it holds GuidanceDistance.HALF_MILE and reads arrivalAhead and speechIn, which are those same two ids. For one and a half kilometres, ONE_AND_A_HALF_KILOMETERS.speechContinueFor is daSpeechContinueForOneAndAHalfKilometers, and the miles constant beside it yields the miles id, so the two units cannot blur into each other.

The uneven unit coverage deserves care. Only one and a half has a kilometre form; a quarter, a half and three quarters exist in miles alone. If I modelled distance and unit as two separate inputs, some combinations would have no id and I would need an exception or a sentinel for them. Five flat constants contain only the combinations that exist, so there is no failure case to define.

Existing callers see no difference, because no field changes its name, type or value. IncidentCard, for instance, reads the midtripUgcVote report count and report age ids, which have nothing to do with distances. Initialisation is safe too: the enum reads static fields of the enclosing class, and none of the fields needs the enum, so there is no cycle. Three comments do need attention. The opening one claims there is no logic and describes only plain fields, the arrival one denies any grouping by distance, and the spoken one should point readers to the place where its ids meet the arrival ids.

The remaining risk is a transposed argument, since the constructor takes four ints and the compiler cannot tell them apart. A test should compare all twenty cells with the named fields, constant by constant, and check that there are exactly five constants. Checking only that the twenty values are distinct would be too weak, because two swapped ids would still pass. Resource numbers can vary between builds, so the assertions should compare against field references and never against literal numbers.

@@ -1,6 +1,7 @@
 /*
  * Exposes the navigation library's string resource ids as plain int fields, each equal to the
- * matching R.string id. There is no logic, shared mutable state or call order here: a caller
+ * matching R.string id, plus one enum, GuidanceDistance, that groups the distance fields by
+ * distance. There is no shared mutable state or call order here: a caller
  * passes a field to Context#getString(int) or a Resources lookup, and the platform resolves it for
  * the current locale and configuration. Fields are grouped by feature: spoken and shown guidance,
  * trip summaries, notifications, incident voting and reporting, traffic and stop prompts, and
@@ -20,8 +21,8 @@
   /**
    * Arrival ids come in five distances, and the same five recur in each of the three spoken groups
    * below, giving 4 × 5 = 20 distance ids in all. Here the kilometre form exists only for one and
-   * a half; half, three quarters and a quarter exist only in miles. Nothing in this class maps a
-   * distance or unit to an id, so that choice is left to callers.
+   * a half; half, three quarters and a quarter exist only in miles. GuidanceDistance gathers the
+   * four ids of each distance; turning a measured length or a unit into one is left to callers.
    */
   public static final int daYourDestinationIsOneAndAHalfKilometersAhead =
       (R.string.DA_YOUR_DESTINATION_IS_ONE_AND_A_HALF_KILOMETERS_AHEAD);
@@ -83,7 +84,8 @@
   /**
    * Spoken distance ids in three phrasings: "in", "continue for" and "continue on road for". Each
    * phrasing has the same five distances as the arrival group above, in the same mix of miles and
-   * one kilometre form.
+   * one kilometre form. GuidanceDistance holds the three ids of each distance next to its arrival
+   * id.
    */
   public static final int daSpeechInAHalfMile = (R.string.DA_SPEECH_IN_A_HALF_MILE);
   public static final int daSpeechInAQuarterMile = (R.string.DA_SPEECH_IN_A_QUARTER_MILE);
@@ -384,4 +386,39 @@
    * Generic completion label.
    */
   public static final int done = R.string.DONE;
+
+  /**
+   * The five distances that have fixed phrases, each with its id in all four phrasings. Only the
+   * combinations of distance and unit that have string resources are present.
+   */
+  public enum GuidanceDistance {
+    QUARTER_MILE(
+        daYourDestinationIsAQuarterMileAhead, daSpeechInAQuarterMile,
+        daSpeechContinueForAQuarterMile, daSpeechContinueOnRoadForAQuarterMile),
+    HALF_MILE(
+        daYourDestinationIsAHalfMileAhead, daSpeechInAHalfMile,
+        daSpeechContinueForAHalfMile, daSpeechContinueOnRoadForAHalfMile),
+    THREE_QUARTERS_OF_A_MILE(
+        daYourDestinationIsThreeQuartersOfAMileAhead, daSpeechInThreeQuartersOfAMile,
+        daSpeechContinueForThreeQuartersOfAMile, daSpeechContinueOnRoadForThreeQuartersOfAMile),
+    ONE_AND_A_HALF_KILOMETERS(
+        daYourDestinationIsOneAndAHalfKilometersAhead, daSpeechInOneAndAHalfKilometers,
+        daSpeechContinueForOneAndAHalfKilometers, daSpeechContinueOnRoadForOneAndAHalfKilometers),
+    ONE_AND_A_HALF_MILES(
+        daYourDestinationIsOneAndAHalfMilesAhead, daSpeechInOneAndAHalfMiles,
+        daSpeechContinueForOneAndAHalfMiles, daSpeechContinueOnRoadForOneAndAHalfMiles);
+
+    public final int arrivalAhead;
+    public final int speechIn;
+    public final int speechContinueFor;
+    public final int speechContinueOnRoadFor;
+
+    GuidanceDistance(
+        int arrivalAhead, int speechIn, int speechContinueFor, int speechContinueOnRoadFor) {
+      this.arrivalAhead = arrivalAhead;
+      this.speechIn = speechIn;
+      this.speechContinueFor = speechContinueFor;
+      this.speechContinueOnRoadFor = speechContinueOnRoadFor;
+    }
+  }
 }
